The destruct postfix template should support expressions whose type is only a name for an array or tuple, such as `type Pair = [string, number]`. Today the template looks through such names when it decides whether to offer itself, but not when it picks the brackets, so these expressions can end up with `{}` and the user has to retype it. Wanted: square brackets whenever the type resolves to an array or tuple, including when only the expression's own type is known. Tuples should also be offered on the same terms as arrays. Everything else keeps `{}`.

The template makes two decisions about types, and they are made differently. In canDestruct the expression type goes through TypeScriptTypeRelations.expandAndOptimizeTypeRecursive before anything is asked of it, and a JSArrayType is then accepted at once. In afterIntroduce the type comes straight from JSResolveUtil.getElementJSType(var) and is tested against JSTupleType and JSArrayType without any expansion. So the offer is based on what the type means, while the brackets are based on how it happens to be represented.

The gap shows with named types. If a user writes `type Names = string[]` and expands the template on an expression of type Names, the selector expands the name, sees an array and offers the template. The variable introduced from that expression most likely carries the named type as it is, because nothing in these lines expands it. A named type is neither a JSTupleType nor a JSArrayType, so the conditional falls through to the curly pattern. For an array that is almost never what the user wants.

Take a document where the placeholder starts at offset 40 and the variable's type is the unexpanded name Names. Under the present lines both instanceof tests are false, the range from 40 to 54 is replaced with `{}`, and the statement reads `let {} = names`. Under the new lines the type is expanded first, the array test succeeds, the same range is replaced with `[]`, and the statement reads `let [] = names`. The value of markerOffset is 40 in both cases.

There is a second, smaller hole in the same spot. The existing comment says that a missing variable reaches the type lookup as null. Whatever that lookup returns for null, it can hardly be an array type, so a plain `string[]` expression would get curly brackets if the variable were not found at the caret. The expression itself had a perfectly good type just before, and the handler is handed that expression in createCustomTemplateExpression. It makes sense to remember its type there and use it as the stand-in.

The variable's type stays the first choice. It describes the declaration that is really in the document, and it is what decides the brackets today. Switching entirely to the expression's type would be simpler, but it would move every ordinary case onto a new source for no gain. With the stand-in used only when the variable is absent or has no type, the ordinary path changes in one respect only: the type is expanded before it is tested.

I could also inline a second call to expandAndOptimizeTypeRecursive in afterIntroduce and leave it at that. The trouble is that the mismatch exists because the two halves each spell out their own rule. I prefer one small helper that expands a type and one that says whether a type calls for square brackets, used by the selector and the handler alike. Then the offer and the result cannot drift apart again on this question.

Sharing that rule has one visible consequence in canDestruct. At present only JSArrayType takes the early exit, and a tuple that is not also a JSArrayType goes on to isApplicableType with false. With the shared rule a tuple is accepted early too. That probably changes little in practice, since the general check may well accept most tuples already, but it does mean that no tuple can be turned away there. Since the handler has an explicit answer for tuples, offering them on equal terms is the consistent choice.

Expansion could in theory hurt the plain case, if it turned an array into some other representation. The selector argues against that: it tests for JSArrayType after the very same expansion, which would be pointless if arrays did not survive it. For tuples I have no such evidence in these lines, so I expect them to survive but want a test with a literal tuple type to confirm it.

Null needs a clear path, because both sources may have nothing to offer. The expansion helper returns null for null, and the bracket helper treats null as not an array, since instanceof is false for it. So an expression of unknown type with no variable found still gets `{}`. I also stop passing a null variable to getElementJSType, as the answer in that case now comes from the remembered type.

Remembering the type happens in createCustomTemplateExpression, before the placeholder node is returned. I only ask for a type when the selected element is a JSExpression and is still valid, because I have to allow for the introduce machinery having already rewritten the tree by then. If it has, the remembered type stays null and the outcome rests on the variable, as it does now. The node returned from the method is the same ConstantNode with the same placeholder.

Some types remain outside the feature. A union such as `string[] | number[]` probably stays a union after expansion and so keeps the curly pattern. Handling it would need a decision about unions that mix arrays with undefined or with objects, and that is a separate question from seeing through a name. I also leave the placeholder search alone: it still takes the first occurrence in the document, which has nothing to do with the choice of brackets.

Both patterns are two characters long, and the range being replaced is still computed from the placeholder's length, so the caret arithmetic that depends on markerOffset needs no adjustment. Naming the two patterns as constants keeps the choice readable where it is made. The provider creates the template through the constructor without arguments, and that constructor keeps its signature, so registration is unaffected.

The tests worth having pair a type with the resulting statement. A named array and a named tuple should both give `let [] = …`, and these are the cases that can go wrong today. A literal `string[]` and a literal `[string, number]` should give square brackets as well, guarding the expansion. A named object type such as `type Point = {x: number}` should still give `let {} = …`, which shows that expanding a name does not by itself mean an array. A tuple expression used as a statement should also be offered the template.

The missing variable is harder to reach from an ordinary editor test, since it depends on where the caret sits after the introduction. I would check that path by reading it and not contrive a fixture for it. The comments need care too: the description at the top says the variable's type alone is checked, and the one beside the lookup describes null being passed on. Both have to describe the remembered type and the shared rule instead.

@@ -2,8 +2,11 @@
  * Defines the destruct postfix template. It turns an expression statement into a let declaration
  * whose left side is an empty object or array pattern and leaves the caret inside it. The selector
  * offers expressions at the caret that pass canDestruct. The handler introduces a variable under a
- * placeholder name, and afterIntroduce finds that variable and checks its type. It then swaps the
- * placeholder text for "[]" or "{}" and records where it did so in markerOffset.
+ * placeholder name and remembers the type of the expression. afterIntroduce finds that variable and
+ * expands its type, falling back to the remembered type if the variable gives none. It then swaps
+ * the placeholder text for "[]" or "{}" and records where it did so in markerOffset.
+ * The selector and the handler share expandForPattern and isArrayPatternType, so a type that is only
+ * a name for an array or tuple is treated like the array or tuple itself in both.
  * getCustomFinalOffset reads markerOffset, so the final caret position depends on afterIntroduce
  * having run first.
  */
@@ -41,6 +44,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSDestructPostfixTemplate extends JSIntroduceVarPostfixTemplate {
+  // Both patterns are one opening and one closing bracket, and the caret goes between them.
+  @NonNls
+  private final static String OBJECT_PATTERN = "{}";
+  @NonNls
+  private final static String ARRAY_PATTERN = "[]";
+
   @NonNls
   private final static String TEMP_VAR_NAME = "_tmp_webstorm_";
 
@@ -65,10 +74,10 @@
     if (element instanceof JSReferenceExpression && JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)element)) {
       return false;
     }
-    final JSType elementType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType((JSExpression)element));
-    // Array types are accepted here before the general check, which receives false rather than the
-    // true used by destructAll.
-    if (elementType instanceof JSArrayType) {
+    final JSType elementType = expandForPattern(JSResolveUtil.getExpressionJSType((JSExpression)element));
+    // Array and tuple types are accepted here before the general check, which receives false rather
+    // than the true used by destructAll.
+    if (isArrayPatternType(elementType)) {
       return true;
     }
     return JSGenerateDestructuringPatternIntention.isApplicableType(elementType, false);
@@ -95,6 +104,11 @@
       // it.
       int markerOffset = -1;
 
+      // Holds the expanded type of the selected expression, or null if it is unknown or
+      // createCustomTemplateExpression has not run yet.
+      @Nullable
+      JSType expressionType = null;
+
       @Override
       protected Settings.IntroducedVarType getDefaultIntroduceType(PsiElement selectedExpression) {
         return JSDestructPostfixTemplate.this.getIntroduceVarType();
@@ -103,6 +117,11 @@
       @Override
       @NotNull
       protected Expression createCustomTemplateExpression(PsiElement selectedElement) {
+        // The type is taken while the expression is at hand, so that afterIntroduce can still choose
+        // the brackets if it gets no type from the variable.
+        if (selectedElement instanceof JSExpression && selectedElement.isValid()) {
+          expressionType = expandForPattern(JSResolveUtil.getExpressionJSType((JSExpression)selectedElement));
+        }
         return new ConstantNode(TEMP_VAR_NAME);
       }
 
@@ -112,9 +131,10 @@
         // climbs one level to the declared variable.
         PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
         final JSVariable var = findVariable(Objects.requireNonNull(element));
-        // The variable's type decides the bracket kind below. A missing variable reaches
-        // getElementType as null.
-        final JSType type = JSResolveUtil.getElementJSType(var);
+        // The variable's expanded type decides the bracket kind below. The type remembered from the
+        // expression stands in if the variable is missing or has no type.
+        final JSType variableType = var == null ? null : expandForPattern(JSResolveUtil.getElementJSType(var));
+        final JSType type = variableType == null ? expressionType : variableType;
         // The search covers the whole document text and takes the first occurrence of the
         // placeholder, not one tied to the variable found above.
         markerOffset = StringUtil.indexOf(editor.getDocument().getCharsSequence(), TEMP_VAR_NAME);
@@ -122,7 +142,7 @@
         // text length as the replaced range, so the range is [markerOffset, markerOffset + 14).
         editor.getDocument().replaceString(markerOffset,
                                            markerOffset + TEMP_VAR_NAME.length(),
-                                           type instanceof JSTupleType || type instanceof JSArrayType ? "[]" : "{}"
+                                           patternFor(type)
         );
         // The completion popup is scheduled so members can be suggested inside the fresh pattern.
         // This throws if the editor has no project.
@@ -136,6 +156,31 @@
         return markerOffset + 1;
       }
     };
+  }
+
+  /**
+   * Looks through type names, so that an alias of an array or tuple is seen as the array or tuple.
+   * An unknown type stays unknown.
+   */
+  @Nullable
+  private static JSType expandForPattern(@Nullable JSType type) {
+    return type == null ? null : TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type);
+  }
+
+  /**
+   * Tells whether values of the type are taken apart by position. The type must already be expanded,
+   * since a mere name for an array is not recognized here.
+   */
+  private static boolean isArrayPatternType(@Nullable JSType expandedType) {
+    return expandedType instanceof JSTupleType || expandedType instanceof JSArrayType;
+  }
+
+  /**
+   * Returns the empty pattern for the expanded type. An unknown type gets the object pattern.
+   */
+  @NotNull
+  private static String patternFor(@Nullable JSType expandedType) {
+    return isArrayPatternType(expandedType) ? ARRAY_PATTERN : OBJECT_PATTERN;
   }
 
   @Nullable
